The date dialog only offers the ten years ending at the current one, so a caller cannot let the user pick an older date or one in a coming year. Callers should be able to choose the first and last year on offer, both inclusive. A range whose first year comes after its last should be refused with an IllegalArgumentException. Existing callers must keep the ten-year span unchanged.

The constructor reads the current year from Calendar, sets startYear to thisYear - 9 and builds the year wheel from those two values. Nothing passed in can influence that span, although the caller does pass the year to preselect. The year wheel's index is year - startYear, so the limit affects more than scrolling: a preselected year before the window becomes a negative index, and one past the current year lands beyond the last item.

Take a current year of 2024. Today startYear is 2015, so a year of 2020 gives index 5, while a year of 2010 gives index -5, which no item matches. If the caller can ask for 2005 to 2024, startYear becomes 2005 and 2010 gives index 5, a real item. With 2020 and no explicit range, startYear is still 2015 and the index is still 5.

The range has to be known before the wheels are positioned, so I want it as constructor arguments. A setter called afterwards would come too late: by then the requested year has already been applied against the ten-year window, and the wheel would probably have moved it to some other year. The setter would then need the original date again to put things right. Stretching the window silently to reach the passed year is also possible, but it would change what present callers see and would still not let anyone offer years beyond the requested one. The map fragment already builds this dialog with the existing argument list, so that constructor stays and passes on thisYear - 9 and the current year as its range.

Keeping startYear as the field behind the wheel matters, because the day calculation probably turns the wheel index back into a year through it. Assigning firstYear to it keeps both directions consistent, leap years included. An inverted range such as 2024 to 2005 would leave the wheel with no sensible items, so I reject it with an IllegalArgumentException right after the super call, before any view is set up. Equal first and last years are fine and give a single entry. A preselected year outside the caller's own range remains the caller's responsibility, and the constructor comment should say so. The short constructor now reads the clock once for each end, so opening the dialog exactly at New Year could offer eleven years for that one showing, which is harmless.

A test should pin down that the existing constructor still offers ten years ending at the current one with the requested year selected. It should also check that a range of 2005 to 2024 with 2010 requested hands back "2010" on OK, that a range reaching past the current year can return a coming year, that a one-year range works, and that an inverted range throws. The opening description of the year wheel also needs to mention the caller's range, since the fixed span becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with year, month and day wheels and hands the chosen date back as plain strings.
- * The year wheel spans the ten years that end at the current year, and the month wheel runs from 1
+ * The year wheel spans the ten years that end at the current year, unless the caller passes its own
+ * first and last year to the longer constructor, and the month wheel runs from 1
  * to 12. The day wheel is rebuilt from the selected year and month whenever either one changes.
  * Pressing the OK view closes the dialog and passes the three displayed values, along with the
  * CallBack given to the constructor, to the listener.
@@ -38,21 +39,38 @@
     private WheelView dayWheel;
     private int startYear;
 
+    /**
+     * Offers the ten years that end at the current year.
+     */
     public DateDialog(Context context, final PriorityListener listener, final CallBack callBack, int year, int month, int day,
                       int width, int height, String title, int type) {
+        this(context, listener, callBack, year, month, day, width, height, title, type,
+                Calendar.getInstance().get(Calendar.YEAR) - 9, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Offers the years from firstYear to lastYear, both inclusive. The year argument should lie
+     * within that range, since the wheel has no item for any other year.
+     *
+     * @throws IllegalArgumentException if firstYear is after lastYear
+     */
+    public DateDialog(Context context, final PriorityListener listener, final CallBack callBack, int year, int month, int day,
+                      int width, int height, String title, int type, int firstYear, int lastYear) {
         super(context);
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
         setTitle(title);
         setContentView(R.layout.dialog_date);
         // The dialog width is four fifths of the passed width, computed as width*4 before
         // dividing, so 1080 gives 864.
         getWindow().setLayout(width * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // Year index 0 maps to startYear, so the year argument becomes index year - startYear.
-        startYear = thisYear - 9;
+        startYear = firstYear;
         yearWheel = (WheelView) findViewById(R.id.date_year);
         monthWheel = (WheelView) findViewById(R.id.date_month);
         dayWheel = (WheelView) findViewById(R.id.date_day);
-        yearWheel.setAdapter(new NumericAdapter(startYear, thisYear));
+        yearWheel.setAdapter(new NumericAdapter(startYear, lastYear));
         yearWheel.setCurrentItem(year - startYear);
         monthWheel.setAdapter(new NumericAdapter(1, 12));
         monthWheel.setCurrentItem(month - 1);
